Today every callback in the base conference listener does nothing, and the comments tell subclasses to override both the need-password and the wrong-password callback, and the anonymous failure callback as well as the general join failure one. A subclass that handles only the general event therefore misses the related one: a wrong password leaves no prompt on screen, and a failed anonymous join is never reported. By default, a wrong password should reach the need-password handling and an anonymous join failure should reach the join-failure handling, with the same arguments. Subclasses that override the specific callbacks keep their own behaviour.

The base listener implements each callback with an empty body, and its comments put the burden on subclasses. The note above onJoinConfNeedPwdNotify says that a subclass that prompts for a password must override both it and onJoinConfPswErrorNotify. The note above the anonymous-join group says all four of those callbacks are empty. A subclass that reasonably handles only the general event therefore misses the specific variant without any sign of it. Such a subclass might override only onJoinConfNeedPwdNotify to show a password dialog, or only onJoinConfFailedNotify to report that a join failed. When the user types a wrong password, onJoinConfPswErrorNotify returns and the dialog never comes back. When an anonymous join fails, onAnonymousJoinConfFailNotify drops the error code and message.

Each of the two specific callbacks has an obvious general counterpart with the same argument shape. onJoinConfPswErrorNotify takes the same JoinConfResult as onJoinConfNeedPwdNotify. A wrong password probably leaves the join waiting for a password again, just like the first request. onAnonymousJoinConfFailNotify takes an int and a String, the same as onJoinConfFailedNotify, and an anonymous join that fails is still a join that fails. The fix is to make these two defaults forward their arguments, unchanged, to the counterpart on this. Dispatch is virtual, so the forwarded call reaches whatever the subclass overrides, and lands on the empty default when it overrides nothing.

I considered pairing other callbacks the same way, but the shapes do not fit. onAnonymousJoinConfNeedPwdNotify takes no argument, so it has no JoinConfResult to hand to onJoinConfNeedPwdNotify. Inventing one is out of the question. onSelfRoleChanged and onSelfConfRoleChanged are related, but one takes two booleans and the other a ConfRole, and nothing here can build a ConfRole. Those stay as they are. I also considered moving the forwarding into the code that fires these events. That would hide it from anyone reading the listener, and it would force subclasses that want the distinction to undo it somewhere they cannot override. Keeping it in the defaults means a subclass opts out simply by overriding the specific method, as it already does today.

Here is an example. Take a subclass that overrides only onJoinConfNeedPwdNotify, and an SDK call of onJoinConfPswErrorNotify with some result r. Today nothing happens. With the change, the subclass's onJoinConfNeedPwdNotify runs with r, so its prompt appears again. Now take a subclass that overrides only onJoinConfFailedNotify, and a call of onAnonymousJoinConfFailNotify with an error code of 1 and the message "failed". Today both values are discarded. Afterwards onJoinConfFailedNotify receives 1 and "failed" exactly as passed.

Some behaviour must stay the same. A subclass that overrides both methods of a pair sees no difference, because its override replaces the forwarding default. Null arguments are simply passed along. When the counterpart is not overridden either, the call ends in an empty method, as before. BizConfListener, as I understand it, overrides neither of the two specific callbacks nor their counterparts. It calls super only in methods that stay empty, such as onSelfRoleChanged, so it is unaffected.

One visible difference comes with the change. A subclass that overrides only onJoinConfFailedNotify, and has been quietly ignoring anonymous failures, will now also see them there. The same holds for a need-password handler and wrong passwords. That is the point of the task. A subclass that wants the old silence overrides the specific callback with an empty body. There is one subtle case: a subclass that overrides both methods and calls super in onJoinConfPswErrorNotify would now get its need-password handler as well. The comment should say so, so that it is not a surprise.

The comments have to follow. The file header says every callback has an empty body and that each method discards its argument. The class Javadoc says each empty method just returns. The note on the password pair says both must be overridden, and the anonymous group note says all four are empty. All of these become false or misleading, so I reword them to name the two forwarding defaults and how to opt out. The note on onJoinConfFailedNotify stays accurate, since that method itself is still empty.

A test should use an anonymous subclass that overrides only onJoinConfNeedPwdNotify, records what it receives, and checks that calling onJoinConfPswErrorNotify with a given result, and also with null, delivers that same value. It should do the same for onAnonymousJoinConfFailNotify and onJoinConfFailedNotify with a code and a message. It should also check that a subclass overriding both methods of a pair gets only the specific call.

@@ -1,8 +1,10 @@
 /*
- * Implements every ConfListener callback with an empty body, so a subclass overrides only the
- * conference events it needs. Each method takes its argument and discards it, without keeping any
- * state between calls. Instances have no fields, so one instance can be registered more than once
- * without any shared data.
+ * Implements every ConfListener callback, so a subclass overrides only the conference events it
+ * needs. Almost every method takes its argument and discards it; the wrong-password and the
+ * anonymous join failure callbacks instead forward to their general counterparts, so a subclass
+ * that handles the general event also sees the specific one. No method keeps any state between
+ * calls. Instances have no fields, so one instance can be registered more than once without any
+ * shared data.
  */
 package com.huawei.hwmconf.sdk;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Overriding one callback does not depend on the others; each empty method just returns, whatever
- * it receives, including null lists or null entities.
+ * Each empty method just returns, whatever it receives, including null lists or null entities.
+ * Two defaults forward instead: onJoinConfPswErrorNotify passes its JoinConfResult to
+ * onJoinConfNeedPwdNotify, and onAnonymousJoinConfFailNotify passes its error code and message to
+ * onJoinConfFailedNotify. A subclass that overrides the specific callback replaces that forwarding.
  */
 public class SimpleConfListener implements ConfListener {
     @Override
@@ -58,15 +62,23 @@
     }
 
     /**
-     * Both the need-password and the wrong-password notifications arrive with a JoinConfResult; a
-     * subclass that prompts for a password must override both.
+     * Both the need-password and the wrong-password notifications arrive with a JoinConfResult. A
+     * subclass that prompts for a password only needs to override this method: by default a wrong
+     * password is forwarded here, so the prompt is shown again.
      */
     @Override
     public void onJoinConfNeedPwdNotify(JoinConfResult joinConfResult) {
     }
 
+    /**
+     * A wrong password leaves the join waiting for a password just as the first request does, so
+     * the default passes the same JoinConfResult on to onJoinConfNeedPwdNotify. Override this to
+     * tell the user the password was wrong instead; an override that calls super gets the prompt
+     * as well.
+     */
     @Override
     public void onJoinConfPswErrorNotify(JoinConfResult joinConfResult) {
+        onJoinConfNeedPwdNotify(joinConfResult);
     }
 
     @Override
@@ -162,15 +174,21 @@
     }
 
     /**
-     * The four anonymous-join callbacks (logout, fail, need password, success) are all empty, so
-     * an anonymous-join flow has to override each one it depends on.
+     * Of the four anonymous-join callbacks (logout, fail, need password, success), logout, need
+     * password and success are empty, so an anonymous-join flow has to override each of them it
+     * depends on. The fail callback forwards to onJoinConfFailedNotify.
      */
     @Override
     public void onAnonymousJoinConfLogoutNotify(int notifyReason) {
     }
 
+    /**
+     * A failed anonymous join is still a failed join, so the default reports it through
+     * onJoinConfFailedNotify with the same error code and message.
+     */
     @Override
     public void onAnonymousJoinConfFailNotify(int errCode,String errMsg) {
+        onJoinConfFailedNotify(errCode, errMsg);
     }
 
     @Override
